The root and communication keys are read from the keystore only when the security manager is constructed. A renewed certificate, or a keystore that was missing at startup, therefore needs a restart, and that throws away every logged-in session.

Let an administrative caller use `reloadKeys()` to pick up the current keystore in the running process. It should report success as a boolean, switch all keys together, keep the working keys if the new store is unusable, and leave sessions alone. While no communication key is loaded, login should return null and logout should do nothing, each logging an error instead of throwing.

Today the key store, both certificates and both private keys are separate instance fields, and the comment above them says they are set only in the constructor. The constructor opens the file, fills the fields one after another and logs whatever checked exception turns up. After that, these lines offer no way to look at the keystore again. Whatever the file held at that moment is what the process works with until it ends.

That hurts in two situations. The first is routine renewal: someone replaces the keystore with one holding a new communication certificate, and the running process keeps handing out the old one. The second is a bad start: the file is absent, the error is logged, and the object still comes into existence with null keys. In both cases the only remedy is a restart, and because the sessions sit in an in-memory map, a restart means every channel has to log in again.

So I want a public operation, `reloadKeys()`, that reads the store again and makes the result live. I prefer an explicit call to checking the file's timestamp during login. A timestamp check would put file access on the login path and could catch a file halfway through being copied, while an operator knows when the new store is in place. It returns a boolean, because the loading code logs its exceptions rather than throwing them, and the caller needs some way to learn the outcome.

The obvious shortcut is to move the constructor's loading code into a method that assigns the existing fields again. I reject that. The assignments happen one by one, so a login running at the same time could see the new root certificate next to the old communication key, and a failure midway would leave that mixture in place for good. There is also a smaller trap: the decryption call mentions `commPrivateKey` twice, once for its algorithm and once as the key, and those two reads could come from different loads.

Instead I group everything that one load yields into a small private holder, `KeyMaterial`, and keep a single volatile reference to it called `keys`. `readKeys()` builds a fresh holder that no other thread can see, and publishing it is one reference assignment. A reader sees either the old set or the new one. The shared decryption helper takes the private key into a local variable once, so the algorithm name and the key always belong together.

Startup and reload need different acceptance rules. At startup there is nothing to fall back on, and today a store that yields the root certificate but then fails on the communication key still leaves the root certificate available. I keep that: the constructor takes whatever `readKeys()` returns, partial or not. A reload does have something to lose, so it goes live only when the fresh holder is usable, and otherwise the current holder stays.

Usable means that the root certificate, the communication certificate and the communication private key are all present. I have to test for this explicitly, because `KeyStore.getKey` and `getCertificate` return null for an unknown alias and throw nothing, so the absence of an exception proves little. I deliberately leave the root private key out of the test. A store may carry the root as a certificate-only entry; such a store loads today with a null root private key, and a reload should not refuse what startup accepts.

Take a renewal where the new file lacks the entry for `COMMCERTALIAS`. Under the present lines a restart gives null for both `commPrivateKey` and `commCert`, without any exception, and the next login throws a `NullPointerException` at `commPrivateKey.getAlgorithm()`. With the new code, calling `reloadKeys()` on that file returns false and logs an error, and `getCommCertificate()` still returns the certificate from the earlier load. Once the file is corrected, a second call returns true and the same getter returns the new certificate.

Now take a process that starts while the file named by `keystoreFilename` does not exist. Today the `FileNotFoundException` is logged, all the fields stay null, and login and logout both throw on the null key for as long as the process lives. Once keys can arrive later, that state is something a process can recover from, so it deserves an orderly answer. The helper logs that the communication key is not loaded and returns null; login then returns null, which its own contract already gives for errors, and logout simply returns. After the file appears and `reloadKeys()` returns true, logins proceed with no restart.

Login and logout currently carry the same steps twice: decrypt with the communication key, check for null, turn the bytes into an `EsbSubject`, check for null again. Both would need the single read of the key and the missing-key check, so I put the sequence in one private method, `decryptSubject`. The two existing error texts move there unchanged. Login keeps passing in the `JACUtil` it has already obtained, and logout still obtains its own.

Repeated loading also changes what is tolerable about the file stream. The present code never closes the `FileInputStream`, which costs one handle per process when loading happens once. With a callable reload it would cost one handle per call, and on Windows an open handle can get in the way of replacing the very file we want to replace. Closing it in a finally block belongs to this work. A failure to close is logged and does not discard keys that were read correctly.

I make `reloadKeys()` synchronized so that two administrators cannot finish out of order, with an older read overwriting a newer one. The readers stay lock-free through the volatile reference, so logins do not wait for file access. The sessions map is not touched by a reload, so the session ids stored in it remain there.

One consequence needs stating in the method comment: a client that still encrypts its login data with the old communication certificate will probably fail to log in after the switch and must fetch the new one. I considered trying the former private key as a second attempt, but then a retired key would stay in service for an undefined time, and that is a policy decision I do not want to slip in here. The certificate getters keep their signatures. `ChannelCertAuth` verifies client certificates with `manager.getRootCertificate().getPublicKey()`, and since the getter reads the live holder on each call, that check follows the new root without any alteration there.

A test should pin down the switch and the refusal. With one valid store loaded, replace the file with another valid one, expect true, and compare both certificates with the new file. Then replace it with a store missing the communication entry, and again with a truncated file, and expect false and unchanged certificates each time. It should also log in before a reload and confirm that the session id is still accepted afterwards. Finally, with no keystore at construction, login should return null, and after the file is supplied and reloaded a proper login should succeed. Since the path is fixed inside the loading method, such a test probably has to prepare that location itself.

@@ -1,6 +1,7 @@
 /*
  * Handles login sessions and message decryption for named channels. The constructor loads a JKS
- * keystore once and reads a root key pair and a communication key pair by alias. login decrypts a
+ * keystore and reads a root key pair and a communication key pair by alias. reloadKeys reads the
+ * keystore again on request and replaces all keys together, leaving sessions alone. login decrypts a
  * serialized EsbSubject with the communication private key and checks the channel configuration.
  * It then runs the channel's authenticator, stamps the subject with a session id and timeout, and
  * caches it in a concurrent map. validateDecrypt uses the first request element as that session id
@@ -59,38 +60,69 @@
 	private Map<String, EsbSubject> sessions =null;
 	
 	/**
-	 * These key fields are set only in the constructor and stay null if keystore loading fails
-	 * before reaching them.
+	 * Everything one load of the keystore yields. Fields stay null if loading fails before
+	 * reaching them or if the alias is unknown. An instance is filled by readKeys only and is not
+	 * modified once it has been published through the keys field.
 	 */
-	private KeyStore keyStore = null ;
-	
-	private Certificate rootCert = null;
-	private PrivateKey rootPrivateKey = null;
-	
-	private Certificate commCert = null;
-	private PrivateKey commPrivateKey = null;
+	private static class KeyMaterial {
+		private KeyStore keyStore = null ;
+		
+		private Certificate rootCert = null;
+		private PrivateKey rootPrivateKey = null;
+		
+		private Certificate commCert = null;
+		private PrivateKey commPrivateKey = null;
+		
+		/**
+		 * Tells whether these keys may replace the ones in use. The root private key is not
+		 * required, because a keystore may hold the root as a certificate only.
+		 */
+		private boolean isUsable() {
+			return rootCert != null && commCert != null && commPrivateKey != null ;
+		}
+	}
+	
+	/**
+	 * 当前使用的密钥
+	 * Never null after construction. It is always replaced as a whole, so a reader that takes the
+	 * reference once sees keys from one and the same load.
+	 */
+	private volatile KeyMaterial keys = null ;
 	
 	private EsbSecurityManager() {
 		sessions = new ConcurrentHashMap<String, EsbSubject>() ;
+		// There is nothing to fall back on at startup, so a partial result is accepted here.
+		keys = readKeys() ;
+	}
+	
+	/**
+	 * 从密钥库读取全部密钥
+	 * 
+	 * Failures are logged, and whatever was read before the failure is still returned.
+	 * 
+	 * @return  本次读取的密钥，不会为null，但其中的内容可能不完整
+	 * */
+	private KeyMaterial readKeys() {
 		
 		String keystoreFilename = "D:/temp/.keystore" ;
 		String password = "password" ;
 		
-		FileInputStream in;
+		KeyMaterial material = new KeyMaterial() ;
+		FileInputStream in = null ;
 		try {
 			in = new FileInputStream(keystoreFilename);
 	
             // Both private keys are recovered with the same password used to open the store.
-            keyStore = KeyStore.getInstance("JKS");
-            keyStore.load(in, password.toCharArray());
+            material.keyStore = KeyStore.getInstance("JKS");
+            material.keyStore.load(in, password.toCharArray());
 	
             // 获取顶级证书
-            rootPrivateKey = (PrivateKey)keyStore.getKey(ROOTCERTALIAS, password.toCharArray());
-            rootCert = keyStore.getCertificate(ROOTCERTALIAS);
+            material.rootPrivateKey = (PrivateKey)material.keyStore.getKey(ROOTCERTALIAS, password.toCharArray());
+            material.rootCert = material.keyStore.getCertificate(ROOTCERTALIAS);
 	
             //获取通讯数据证书
-            commPrivateKey = (PrivateKey)keyStore.getKey(COMMCERTALIAS, password.toCharArray());
-            commCert = keyStore.getCertificate(COMMCERTALIAS);
+            material.commPrivateKey = (PrivateKey)material.keyStore.getKey(COMMCERTALIAS, password.toCharArray());
+            material.commCert = material.keyStore.getCertificate(COMMCERTALIAS);
 		} catch (FileNotFoundException e) {
 			logger.error(e);
 		} catch (KeyStoreException e) {
@@ -103,18 +135,57 @@
 			logger.error(e);
 		} catch (UnrecoverableKeyException e) {
 			logger.error(e);
-		}
-	}
-	
-	/**
-	 * Returns null when the communication certificate could not be read from the keystore.
+		} finally {
+			// Loading can happen many times in one process, so the file must not stay open.
+			if(in != null) {
+				try {
+					in.close() ;
+				} catch (IOException e) {
+					logger.error(e);
+				}
+			}
+		}
+		
+		return material ;
+	}
+	
+	/**
+	 * 重新加载密钥库，不需重启服务，已登录的会话不受影响
+	 * 
+	 * All keys are replaced together, or none of them if the keystore cannot be read or lacks a
+	 * required entry. After a successful call clients have to encrypt their login data with the
+	 * certificate that getCommCertificate then returns.
+	 * 
+	 * @return  新密钥已生效时返回true，继续使用原有密钥时返回false
+	 * */
+	public synchronized boolean reloadKeys() {
+		KeyMaterial fresh = readKeys() ;
+		// An unknown alias yields null without an exception, so the content is checked here.
+		if(!fresh.isUsable()) {
+			logger.error("重新加载密钥库失败，继续使用原有密钥") ;
+			return false ;
+		}
+		keys = fresh ;
+		if(logger.isDebugEnabled()){
+			logger.debug("重新加载密钥库成功") ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Returns null when the communication certificate could not be read from the keystore. The
+	 * result can differ after reloadKeys, so callers should not hold on to it.
 	 */
 	public Certificate getCommCertificate(){
-		return commCert ;
-	}
-	
+		return keys.commCert ;
+	}
+	
+	/**
+	 * Returns null when the root certificate could not be read from the keystore. As with the
+	 * communication certificate, the result can differ after reloadKeys.
+	 */
 	public Certificate getRootCertificate(){
-		return rootCert ;
+		return keys.rootCert ;
 	}
 	
 	/**
@@ -145,14 +216,8 @@
 		}
 		
 		/**使用服务器通讯私钥对传入的认证数据进行解密，原始格式为EsbSubject*/
-		byte[] plain = jac.decrypt(authData, commPrivateKey.getAlgorithm(), commPrivateKey) ;
-		if( plain == null) {
-			logger.error("使用通讯私钥解密认证信息失败！") ;
-			return result ;
-		}
-		subject = (EsbSubject) ObjectHelper.byteArrayToObject(plain) ;
+		subject = decryptSubject(jac, authData) ;
 		if( subject == null) {
-			logger.error("转换认证数据字节数组到对象失败！") ;
 			return result ;
 		}
 		if(logger.isDebugEnabled()){
@@ -235,21 +300,42 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("开始注销，authData:[" + authData + "]") ;
 		}
-		byte[] plain = JACUtil.getInstance(null).decrypt(authData, commPrivateKey.getAlgorithm(), commPrivateKey) ;
+		subject = decryptSubject(JACUtil.getInstance(null), authData) ;
+		if( subject == null) {
+			return ;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("注销对象，EsbSubject=" + subject.toString()) ;
+		}
+		
+		sessions.remove(subject.getSessionId()) ;
+	}
+	
+	/**
+	 * 使用当前通讯私钥解密认证数据，并转换为认证主体
+	 * 
+	 * @param jac  加密工具
+	 * @param authData  加密的认证数据，原始格式为序列化的EsbSubject
+	 * @return  认证主体，出错时记录日志并返回null
+	 * */
+	private EsbSubject decryptSubject(JACUtil jac, byte[] authData) {
+		// The key is taken once, so its algorithm name and the key itself belong to the same load
+		// even if reloadKeys runs at the same time.
+		PrivateKey commKey = keys.commPrivateKey ;
+		if(commKey == null) {
+			logger.error("通讯私钥未加载，不能解密认证信息！") ;
+			return null ;
+		}
+		byte[] plain = jac.decrypt(authData, commKey.getAlgorithm(), commKey) ;
 		if( plain == null) {
 			logger.error("使用通讯私钥解密认证信息失败！") ;
-			return ;
-		}
-		subject = (EsbSubject) ObjectHelper.byteArrayToObject(plain) ;
+			return null ;
+		}
+		EsbSubject subject = (EsbSubject) ObjectHelper.byteArrayToObject(plain) ;
 		if( subject == null) {
 			logger.error("转换认证数据字节数组到对象失败！") ;
-			return ;
-		}
-		if(logger.isDebugEnabled()){
-			logger.debug("注销对象，EsbSubject=" + subject.toString()) ;
-		}
-		
-		sessions.remove(subject.getSessionId()) ;
+		}
+		return subject ;
 	}
 	
 	/**
